The key manager already contains per-pointer tracking: with it, a key held by two fingers stays down until both lift. But nothing outside the class can switch it on. The flag is private and only ever reset to false, so on multitouch devices lifting one finger releases a key that another finger still holds. Applications need a public way to turn per-pointer tracking on or off and to ask whether it is on. Switching at runtime must not leave half-tracked key states behind or leave any key stuck pressed.

The class keeps a private static `multitouchEnabled` flag. It decides whether key states get a `wasPressedId` array and whether the press, release and update logic looks at every pointer or treats all pointers as one. As far as I can tell, the only assignment is the `false` in `globalStaticReset`. The multitouch branches are therefore dead code. A key held by pointer 0 is reported released as soon as pointer 1 lifts over it, because the non-multitouch release path clears `wasPressed` outright.

What is missing is a public switch and a matching query. The hard part is changing the setting while states exist. In-use states built while multitouch was off probably have `wasPressedId == null`, because `getKeyState` only calls `initializeWasPressedId` when the flag is set. If the flag flipped under them, the multitouch branch of the press logic would index a null array and throw. Going the other way is harmless, but the per-pointer history would be silently dropped.

One option is to walk the live states when enabling and call `initializeWasPressedId` on each. That seeds only index 0 from `wasPressed`. A key actually held by pointer 3 would then be booked against pointer 0 and released by the wrong finger. I prefer a clean break. When the value really changes, the setter first calls `jgInternalResetStates`. That method already reports every held key as released to the canvas, empties the list and clears the per-region pointer and button flags. The canvas therefore keeps a balanced press/release history, and every later press creates its state through `getKeyState` under the new setting. Parked state objects are reused there, and `initializeWasPressedId` allocates the array when it is null, so reuse is safe.

Anonymous regions need one more step. Their state lives on the region, and the reset does not touch `keyStateInUse`. It converts a pending deferred press into a deferred release and clears the region's typed counts and pressed and released flags. So the setter walks the list regions and clears `keyStateInUse` on those with `KEYCODE_ANONYMOUS`. On the next press `getKeyState` then reinitializes that state for the new mode. The flag is assigned only after the reset and the walk, so the reset itself runs under the old setting it was built for.

Setting the same value again does nothing, so repeated calls cost nothing and report no spurious releases. The setter needs no prior `jgInternalInitialize`. The reset only touches `keyStatesIndex` when `keyStatesCount > 0`, which cannot happen before initialisation. Private regions passed into `jgInternalManageEvent` are not in the list, so their anonymous states, if any, are not cleared. They are probably never anonymous, but that still has to be checked. The pointer index passed in must stay below the fixed maximum of 5 concurrent pointers, as it already must today. `JgCanvas` passes `pointerIdIndex`, which it probably already bounds.

Besides the setter, I add a getter that returns the flag. I also amend the field comment to say the default is off and that `globalStaticReset` turns it off again, and add a sentence to the class comment on what the mode changes. Existing callers see no difference, because the default stays false and nothing calls the setter yet. `globalStaticReset` still clears the flag, and the `removeKeyRegions((byte) 0)` and `jgInternalManageEvent` calls behave exactly as now.

Take an example with two pointers on a type 0 region with keycode 5. Pointer 0 presses, then pointer 1 presses, then pointer 1 releases. Today the canvas gets `keySetPressed(5)` on the first press and `keySetReleased(5)` on pointer 1's release, with pointer 0 still down. After `setMultitouchEnabled(true)`, the release marks `wasPressedId[1]` false. It then finds `wasPressedId[0]` still true, so `released` stays false and nothing is reported until pointer 0 lifts. Now enable multitouch while key 5 is held in single-pointer mode. The canvas receives `keySetReleased(5)`, the list empties, and the next press creates a state with a fresh `wasPressedId` array.

A test should pin down several things. Without the setter, the current single-pointer release behaviour holds. With it enabled, the two-finger sequence above reports exactly one press and one release. Switching modes while a key is held yields exactly one release and no exception on the next press. Calling the setter twice with the same value reports nothing.

@@ -17,6 +17,10 @@
 * the KeyRegion itself, is not part of the list and is reported through the
 * region instead of the canvas.
 * </ul>
+* <p>
+* With multitouch enabled (see {@link #setMultitouchEnabled}) each pointer is
+* tracked separately, so a key held by several pointers is reported released
+* only when the last of them lets go.
 */
 public class PointerInputKeyManager {
 	
@@ -68,7 +72,9 @@
 	static int translateY;
 
 	/**
-	* Whether key states are tracked separately for each pointer.
+	* Whether key states are tracked separately for each pointer. Disabled by
+	* default and by {@link #globalStaticReset}.
+	* @see #setMultitouchEnabled
 	*/
 	private static boolean multitouchEnabled;
 	
@@ -367,6 +373,15 @@
 	}
 
 	/**
+	* Whether key states are tracked separately for each pointer.
+	* @return true if multitouch tracking is enabled.
+	* @see #setMultitouchEnabled
+	*/
+	public static boolean isMultitouchEnabled() {
+		return multitouchEnabled;
+	}
+
+	/**
 	* Allocates the key state tables if needed and updates the translation
 	* from the canvas location.
 	*/
@@ -750,6 +765,38 @@
 	}
 	
 	/**
+	* Enables or disables separate key state tracking for each pointer.
+	* <p>
+	* When the setting changes, all key states are reset first (held keys are
+	* reported as released), so no state created under the old setting is
+	* used under the new one. Setting the current value does nothing.
+	* @param enabled true to track each pointer separately.
+	*/
+	public static void setMultitouchEnabled(boolean enabled) {
+
+		if (multitouchEnabled != enabled) {
+
+			jgInternalResetStates();
+
+			if (keyRegions != null) {
+
+				int regionsCount = keyRegions.size(), i;
+				for (i = 0; i < regionsCount; i++) {
+
+					PointerInputKeyRegion keyRegion =
+						(PointerInputKeyRegion)keyRegions.elementAt(i);
+					// The anonymous state is rebuilt on its next press for the new setting.
+					if (keyRegion.keyCode == PointerInputKeyRegion.KEYCODE_ANONYMOUS) {
+						keyRegion.keyStateInUse = false;
+					}
+				}
+			}
+
+			multitouchEnabled = enabled;
+		}
+	}
+
+	/**
 	* Sets the relative translation values for internal pointer event testing.
 	* @param transX The x-coordinate translation.
 	* @param transY The y-coordinate translation.
